The picker-to-editor test claims the extracted mp3 is named after the picked video, but it only ever tries one file, clip.mp4. Any output naming that happens to produce Download/clip.mp3 would pass, including a fixed name that ignores the input entirely. I'd like the test to run the same pick, extract and open-editor flow for a second, different video name and check that the mp3 path follows that name too. That way the naming rule the test describes is actually pinned down, not just matched by one coincidental example.

The single test method does everything inline. It sets up the local server, membership and routing through TestSupport, then writes a one-second clip named "clip.mp4" into external storage with ffmpeg. It opens the main activity, clicks the second child of linearLayout2, and checks that PickerActivity was started. It then feeds back a one-item select_result list, waits for the editor intent and asserts the mp3 path and size. The comment above the path check says the output name comes from the input: clip.mp4 becomes Download/clip.mp3. But the only input ever used is that one literal, so the test can't tell a name derived from the picked file apart from a hard-coded one.

Here is a concrete example. With the present lines the clip is <external>/clip.mp4, and the expected editor extra is <external>/Download/clip.mp3. An extractor that always wrote Download/clip.mp3 would pass unchanged. So would one that took the name from somewhere other than the picked Media, for example a leftover default. The claim in the comment is stronger than what the assertion proves.

The smallest way to close that gap is to run the same flow twice with different clip names. I don't want to copy the roughly thirty lines of setup, ffmpeg, click, result delivery and waiting into a second method. So I'll move the body into a private helper that takes the clip file name and returns the mp3 File the editor was opened with. The helper keeps every check that belongs to the flow itself: the ffmpeg exit code, the PickerActivity component, the empty queue right after the result, and the editor class name. The tests then only assert what depends on the name. The existing method name, pickedVideoIsExtractedAndOpenedInEditor, stays, and it still uses clip.mp4 and expects Download/clip.mp3 with a non-zero length. No check is dropped or loosened.

The second test passes "ring_source.mp4". It expects <external>/Download/ring_source.mp3, again with a non-zero length. Under the new lines, an extractor that wrote a fixed name would fail this case because the File comparison would differ. One that wrote the right name but no data would fail the length check. I'm choosing a plain name with a single extension on purpose. A name with several dots or spaces would also test how the extension is stripped, and I don't know that rule from this file, so I won't guess at it here.

I considered two other approaches. One was a parameterized runner. That would bring in a new runner dependency and fight with RobolectricTestRunner, which the class already uses. The other was looping over names inside one test. Then a failure on the second name would hide whether the first passed, and both runs would share one activity and one started-activity queue. Separate test methods get a fresh Robolectric environment each time, and tearDown clears the UserInfoUtils membership after each one, so the two cases stay independent.

One edge case is leftover state between the cases. Robolectric probably gives each test its own temporary external storage directory, so clip.mp3 from the first test shouldn't exist during the second. I still don't rely on that: the second test asserts the exact expected path from the editor intent, not the absence of other files. Another edge case is the wait. TestSupport.waitUntil polls getNextStartedActivity, and the helper keeps the one-element array trick, so each test still gets the first editor intent after the picker intent was already consumed.

The comments have to keep telling the truth. The explanation of how the output name follows the input moves next to the assertion in the first test, where clip.mp4 and clip.mp3 are actually compared. The second test gets a short note on why a different name is there. The file header describes a single run, so I'll extend it to say the flow runs for two clip names and the mp3 name is checked against each. The remark that ffmpeg's exit code 0 is asserted stays true, because that assertion moves into the helper as it is.

The helper's return value is new File(editor[0].getStringExtra("audioFilePath")), exactly as the current mp3 local is built. Both tests therefore compare the same kind of value the single test compares today. The editor class-name assertion stays in the helper, so both names confirm the extraction opens HpAudioEditMainActivity and not something else.

Nothing outside the test class changes. No production code, no TestSupport method and no import is involved: the helper uses only File, Environment and the calls the test already makes. The pinned behaviour is simple: for a picked video named X.mp4, the editor opens with a non-empty file at Download/X.mp3 under external storage, checked for both clip and ring_source.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the flow from picking a video to opening the audio editor. It makes a real
  * one-second clip with ffmpeg and opens the picker from the main screen. It then hands back a pick
- * result and waits for the background extraction to launch the editor with an mp3 path.
+ * result and waits for the background extraction to launch the editor with an mp3 path. The flow
+ * runs for two different clip names, and the mp3 name is checked against each of them.
  */
 package com.example.module_hp_audio_ring;
 
@@ -42,10 +43,31 @@
 
     @Test
     public void pickedVideoIsExtractedAndOpenedInEditor() throws Exception {
+        File mp3 = pickVideoAndAwaitExtraction("clip.mp4");
+        // The output name comes from the input: clip.mp4 becomes Download/clip.mp3 under external
+        // storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/clip.mp3"), mp3);
+        // A non-zero length shows audio was actually written, not just a path returned.
+        assertTrue(mp3.length() > 0);
+    }
+
+    @Test
+    public void extractedAudioIsNamedAfterThePickedVideo() throws Exception {
+        // A second name rules out an output path that is fixed rather than taken from the input.
+        File mp3 = pickVideoAndAwaitExtraction("ring_source.mp4");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/ring_source.mp3"), mp3);
+        assertTrue(mp3.length() > 0);
+    }
+
+    /**
+     * Makes a one-second clip called clipName in external storage, picks it from the main screen
+     * and returns the mp3 file that the audio editor is opened with.
+     */
+    private File pickVideoAndAwaitExtraction(String clipName) throws Exception {
         TestSupport.useLocalServer();
         TestSupport.makeMember();
         TestSupport.routeFromThisApp();
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        File video = new File(Environment.getExternalStorageDirectory(), clipName);
         // Needs an ffmpeg binary on the PATH. lavfi testsrc gives a 64x64 video and sine gives a
         // tone, both one second long, with -shortest ending the output at the shorter stream. Exit
         // code 0 is asserted.
@@ -72,11 +94,6 @@
         Intent[] editor = new Intent[1];
         TestSupport.waitUntil(() -> (editor[0] = app.getNextStartedActivity()) != null);
         assertEquals("com.example.module_hp_video_ring.activity.HpAudioEditMainActivity", editor[0].getComponent().getClassName());
-        File mp3 = new File(editor[0].getStringExtra("audioFilePath"));
-        // The output name comes from the input: clip.mp4 becomes Download/clip.mp3 under external
-        // storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/clip.mp3"), mp3);
-        // A non-zero length shows audio was actually written, not just a path returned.
-        assertTrue(mp3.length() > 0);
+        return new File(editor[0].getStringExtra("audioFilePath"));
     }
 }
